The reminder test's permission check clicks the switch while the reminder is still on, so it exercises switching off rather than refusing to switch on. It also never confirms the reminder stays disabled with no alarm. And if no time picker opens, it fails with a bare NullPointerException.

In reminderOnAsksTimeAndSchedulesOffCancels, pressing OK on the time picker leaves the reminder on: isNotificationEnabled is true and an alarm is scheduled for 07:30. The permission block then calls setNotificationsEnabled(false) and clicks the row once more. That click comes from the on state, so it is an attempt to switch off. The comment promises that "the switch stays off", but the test never checks that the refused click leaves the reminder disabled, with no alarm and no time picker. It only checks the toast and the summary text. If the app still asked for a time or still scheduled an alarm, the test would pass anyway.

I fix the order rather than just adding assertions at the end. While permission is still granted, the row is clicked once more to switch the reminder off, and isNotificationEnabled is asserted false. Then permission is withdrawn and the row is clicked. That click is now a real attempt to switch on, which is the case the comment describes. For example, today the last click starts from true (07:30 scheduled). With the change it starts from false, with the alarm already cancelled.

After the refused click, the test checks the toast and summary, as now. It also checks that isNotificationEnabled is false, that peekNextScheduledAlarm is null, and that no TimePickerDialog sits among the settings fragment's child fragments. The earlier picker was dismissed by OK, and its removal is probably executed during the idles in clickRow and summary. So any picker still present would come from the refused click. None of the present checks are loosened.

The loop that looks for the picker leaves picker null if none opens, and the next line calls picker.is24HourMode(). That makes a missing dialog show up as an unexplained NullPointerException. An assertNotNull with a message before the first use makes that failure readable without changing what the test requires.

@@ -141,6 +141,7 @@
         for (Fragment f : current().getChildFragmentManager().getFragments()) {
             if (f instanceof TimePickerDialog) picker = (TimePickerDialog) f;
         }
+        assertNotNull("switching on opens a time picker", picker);
         assertTrue(picker.is24HourMode());
         RadialPickerLayout dial = picker.getDialog().findViewById(R.id.mdtp_time_picker);
         // The dial starts on 19:00, the default reminder hour.
@@ -158,13 +159,24 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
 
-        // Without the system's permission the switch stays off and a toast says why.
+        // Switched off again while permission is still granted, so the refused click below is an
+        // attempt to turn the reminder on.
+        clickRow(R.string.settings_notification_title);
+        assertFalse(settings.isNotificationEnabled());
+
+        // Without the system's permission the switch stays off, no time is asked, no alarm is
+        // scheduled and a toast says why.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         clickRow(R.string.settings_notification_title);
+        for (Fragment f : current().getChildFragmentManager().getFragments()) {
+            assertFalse("no time picker without permission", f instanceof TimePickerDialog);
+        }
         assertEquals(app.getString(R.string.toast_notification_error_insufficient_permissions),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.text_notification_error_insufficient_permissions),
                 summary(R.string.settings_notification_title));
+        assertFalse(settings.isNotificationEnabled());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
